When the order parts screen is recreated, for example because the device rotates or the system reclaims the process while the worker is in another app, the parts already chosen are lost. The list is blank and there is nothing left to submit, so the worker has to pick every part and count again. The screen should come back with the same selection, both in the displayed list and in what would be submitted. A new pick must still replace the old one completely, and a screen where nothing has been picked should come back as it does today.

The selection currently lives only in memory. The result callback reads an `ArrayList<ProductInfo>` from the returned intent, clears `upList`, fills it with one `DiagnoseUp` per product, and gives `rvList` a new layout manager and adapter. `upList` is a plain field initialised to an empty `ArrayList`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. A recreated activity therefore starts with an empty `upList` and an `rvList` that this code has not filled, and only another selection result can change that.

The fix is to save the selection with the instance state and restore it in `onCreate`. What I save matters. `upList` alone is not enough, because a `DiagnoseUp` is built only from `specsId` and `selectedNumber`, while `OrderProductAdapter` takes the `ProductInfo` list. So I keep the returned list in a new `productList` field and derive `upList` from it. One saved value then yields both the rows and the payload, and the two cannot disagree after a restore. The list already arrives through `getSerializableExtra`, so `putSerializable` asks nothing new of `ProductInfo`.

Holding the list in `OrderViewModel` would be another way. That would probably cover rotation, but a plain field there would not outlive the process, and process death is a realistic case here: while the worker is choosing parts on the other screen, this activity is in the background. It would also spread a concern of this screen into a second class. Instance state covers both cases from within the activity.

Restoring needs the same steps as handling a result, so I move them into a private `showSelection` function that both paths call. It sets `productList`, rebuilds `upList` and sets the layout manager and adapter. The clear stays ahead of the refill, so a new pick still replaces the old one instead of being added to it. The comment on `upList` says it is rebuilt on every selection result, which would no longer be the whole truth, so it needs rewording.

Order matters in `onCreate`. I restore directly after `super.onCreate` and before the launcher is registered. If the activity was recreated while the worker was picking, the new result can only be delivered after registration, so it overwrites the restored selection and not the other way round. Restoring in `onRestoreInstanceState` would be less certain, because that runs after `onStart`, and a pending result may already have been dispatched by then. This placement relies on `mBinding` being ready once `super.onCreate` returns; `BaseActivity` probably inflates it there, but that has to be checked.

Take a worker who picks two specs with counts 1 and 3 and then rotates the device. With the present lines, `upList` holds (spec1, 1) and (spec2, 3) before the rotation and is empty afterwards. With the new lines, `productList` is saved with its two entries, `showSelection` runs in the new instance, and `upList` again holds exactly (spec1, 1) and (spec2, 3), with both products handed to the adapter. If the worker then picks a single spec with count 2, `upList` holds only that one entry.

If nothing has been picked, the saved list is empty. The `isNullOrEmpty` check skips the restore in that case, and also on a first launch, where `savedInstanceState` is null, so neither case sets an adapter. A cancelled pick does not enter the `RESULT_OK` branch, so an earlier selection stays in place, now even when the activity was recreated in the meantime.

`OrderDetailActivity` starts this screen with an ordinary intent, and nothing about that changes. A test should deliver a result with two products, recreate the activity, and check that the `rvList` adapter shows both and that the submitted JSON still carries both specs and counts. A second test should deliver another result after recreation and check that only the new products remain. A third should recreate an untouched screen and check that `rvList` still has no adapter.

@@ -36,13 +36,23 @@
      */
     private var orderZdId: Int = 0
     /**
-     * Parts to submit as specsId and count pairs, rebuilt on every selection result.
+     * Parts to submit as specsId and count pairs, rebuilt whenever a selection is shown.
      */
     private var upList = ArrayList<DiagnoseUp>()
+    /**
+     * Selection behind upList, saved so that a recreated activity can show it again.
+     */
+    private var productList = ArrayList<ProductInfo>()
     private lateinit var getGoodsResult: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a newer result still replaces it.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable("productList") as? ArrayList<ProductInfo>
+        if (!saved.isNullOrEmpty()) {
+            showSelection(saved)
+        }
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity reaches STARTED.
         getGoodsResult =
@@ -53,19 +63,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val list = data!!.getSerializableExtra("list") as ArrayList<ProductInfo>
 
-                        // Clearing first means a new pick replaces the old one; choosing two specs
-                        // with counts 1 and 3 gives an upList of exactly two entries, (spec1, 1)
-                        // and (spec2, 3).
-                        upList.clear()
-                        list.forEach {
-                            upList.add(DiagnoseUp(it.specsId, it.selectedNumber))
-                        }
-                        // A new layout manager and adapter are set on each result, so the list
-                        // shows just the latest selection.
-                        mBinding.rvList.layoutManager = LinearLayoutManager(this@OrderProductActivity)
-                        // 实例化适配器
-                        val adapter = OrderProductAdapter(R.layout.adapter_repair, list)
-                        mBinding.rvList.adapter = adapter
+                        showSelection(list)
                     }
                 })
     }
@@ -96,6 +94,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("productList", productList)
+    }
+
+    /**
+     * Makes list the current selection, both in upList and in the RecyclerView.
+     */
+    private fun showSelection(list: ArrayList<ProductInfo>) {
+        productList = list
+        // Clearing first means a new pick replaces the old one; choosing two specs with counts
+        // 1 and 3 gives an upList of exactly two entries, (spec1, 1) and (spec2, 3).
+        upList.clear()
+        list.forEach {
+            upList.add(DiagnoseUp(it.specsId, it.selectedNumber))
+        }
+        // A new layout manager and adapter are set on each call, so the list shows just the
+        // latest selection.
+        mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        // 实例化适配器
+        mBinding.rvList.adapter = OrderProductAdapter(R.layout.adapter_repair, list)
+    }
+
     override fun initData() {
         super.initData()
         // Any emission on add is taken as success, and the result goes back to the caller as
